Pressing HOME or END in the equation editor does nothing. Both keys are recognised as movement keys, but the movement handler has no branch for them, so the key is reported as unhandled and the cursor stays put. Users who edit long rows must tap the arrow keys many times to reach either end.

HOME should move the cursor to the start of the row it is in, and END to the end. Boxes nested inside that row should be passed over, not stopped at. After the move the equation should repaint, the same as for the arrow keys.

Today `handleEvent` sends any key that `is_movement` accepts to `state_movement`. The char overload of `is_movement` lists `Event.HOME` and `Event.END` next to the four arrows, backspace (8) and delete (127). `state_movement`, however, only has branches for the four arrows, 8 and 127. HOME and END fall through to the final `else return(false)`. The javadoc on `state_movement` already says so. Nothing moves, nothing repaints, and the key counts as unhandled. The keys are accepted at the door and then dropped, which is the gap to close.

What HOME and END should mean here is the usual editor meaning: go to the start or the end of the current line. In an equation the nearest thing to a line is the row the cursor sits in, which is `curs.getParent()`. So HOME walks to the start of that row and END walks to its end.

One way would be to set the cursor directly with `setBox(row.getChild(0))` together with `setInBox` and `setAtBegin`. Setting the offset for END would require knowing how the cursor counts positions inside a box. The fields `adata` and `udata` both exist, and I would have to guess which one the offset indexes. A wrong guess leaves the cursor in a state the rest of the editor never produces. It would also land the cursor inside a child without going through whatever `tunnel` or the move methods normally do on entry.

The safer way is to build HOME and END from steps the cursor already knows how to take. I call `moveLeft` or `moveRight` over and over, so every intermediate position is one the arrow keys could also reach. The open question is where to stop.

Stopping the moment `curs.getParent()` differs from the starting row would be wrong. Stepping left over a superscript or a fraction probably goes into that structure first, which also changes the parent. The walk would then halt at the first nested box instead of the row's real start.

So I separate two cases: stepping into something below the row, and stepping out of the row. A small helper, `isWithin(box, row)`, climbs `getParent()` from the cursor's new parent. If it meets `row` on the way, the cursor is still inside the row, perhaps deep in a nested box, and the walk continues. If it reaches null first, the step took the cursor out of the row. The cursor may now be in the grandparent, in a neighbouring box, or at the root. That step is undone with one step in the opposite direction and the walk ends at the row's edge. The undo assumes that `moveRight` after `moveLeft` (or the reverse) returns the cursor to where it was. That is probably true for one step at a row boundary, but it is the assumption a test should exercise.

A null row gets its own treatment. When the cursor has no parent it is at the top of the equation. Every box counts as within, so the walk simply runs until the move method returns false. This fits the way `state_mo` already treats a null parent as `eq.root`.

The walk must always end. It stops when the move method returns false, which presumably happens at the very start or end of the equation. It also stops when a step reports movement but leaves both `getBox()` and `inBox()` unchanged, so a cursor that claims progress without making any cannot spin. As a last guard there is a fixed ceiling, `MAX_ROW_STEPS`. No real row comes close to it, but it ensures a key press can never hang the editor.

The return value follows the arrow branches. Those return whatever `moveLeft` and the other move methods return, which is presumably false when the cursor cannot move. The new helper returns true only when the cursor ends on a different box or offset than it started on. HOME pressed at the start of a row therefore returns false, much as LEFT probably does at the start of the equation. The handler repaints in both cases, just as the arrow branches always call `ef.re_paint_eq()` whatever the result.

HOME and END change no content. Like the arrow branches, they do not call `storeUndoInfo`, do not taint the equation, and leave any selection alone. Only backspace and delete, which do change content, keep their undo and taint calls.

Here is an example with present values. The cursor is in a row holding `x`, `+` and `y`, placed after `y`, and the user presses HOME. Today `state_movement` reaches the final else and returns false. There is no repaint and the cursor stays after `y`. With the new branch, `moveToRowEdge(true)` steps left repeatedly. At each step the parent is still the row, so the walk goes on. The first step that would leave the row is taken back. The cursor then rests at the start of the row, before `x`. The screen repaints and the method returns true.

A second example is a row holding `a`, a superscript built from `b` and `2`, and `c`, with the cursor after `c`. On its way left the cursor probably enters the superscript's slots. There `curs.getParent()` is the superscript or one of its child rows. `isWithin` climbs from that box, meets the starting row, and lets the walk go on. The cursor comes back out past the superscript, passes `a`, and stops at the row's start instead of inside the `2`. END mirrors this from the left side.

Moving the cursor must also keep the program's documentation accurate. The javadoc on `state_movement` currently says HOME and END return false, so it has to describe the new behaviour. The header comment lists what the arrow, backspace and delete keys do, so it should also name HOME and END. `is_movement` needs no change because it already admits both keys, and `handleEvent` already routes them here. The constructor and the public methods the editor panels and frames call, such as `state_change`, are not touched, so those callers behave exactly as before.

A test should check four cases. First, in a flat row HOME lands on the first position and END on the last. Second, both keys pass over a nested script or template instead of stopping inside it. Third, pressing either key at its own edge leaves the cursor where it was and returns false. Fourth, with the cursor at the top level the keys walk to the ends of the whole equation. A check that no undo info is stored and that the equation is not tainted would confirm that these stay pure cursor moves.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into edits of the equation tree held by EEquation. '^' and '_' wrap the box at
  * the cursor in a superscript or subscript template. Arrow, backspace and delete keys go to the
- * cursor. Letters, space, newline and '$' become identifiers or text, digits and '.' become
+ * cursor, and HOME and END move it to the start or end of the row that holds it. Letters, space,
+ * newline and '$' become identifiers or text, digits and '.' become
  * numbers, and listed punctuation becomes operators. Each edit path checks the parent's child
  * limit, stores undo info, backspaces over any selection, splits the current box and inserts the
  * new one, then repaints through the EditController and marks the equation tainted.
@@ -28,6 +29,12 @@
    */
   private EditController ef;
   private EEquation eq;
+
+  /**
+   * Upper bound on the single cursor steps taken for one HOME or END key, so a cursor that keeps
+   * reporting movement can never keep the walk going forever.
+   */
+  private static final int MAX_ROW_STEPS = 10000;
 
   public WebEQInputHandler(EditController ef, EEquation eq) {
     this.ef = ef;
@@ -123,9 +130,9 @@
   public void setState(int s) {}
 
   /**
-   * Arrow keys only move the cursor and repaint. Backspace (8) and delete (127) also store undo
-   * info and taint the equation. HOME and END pass is_movement but reach the final else here and
-   * return false.
+   * Arrow keys only move the cursor and repaint. HOME and END likewise only move the cursor, to
+   * the start or end of the row that holds it, and repaint. Backspace (8) and delete (127) also
+   * store undo info and taint the equation.
    */
   private boolean state_movement(Event evt) {
     if(evt.key == Event.LEFT) {
@@ -145,6 +152,16 @@
     }
     else if(evt.key == Event.UP) {
       boolean ret = eq.getECursor().moveUp();
+      ef.re_paint_eq();
+      return(ret);
+    }
+    else if(evt.key == Event.HOME) {
+      boolean ret = moveToRowEdge(true);
+      ef.re_paint_eq();
+      return(ret);
+    }
+    else if(evt.key == Event.END) {
+      boolean ret = moveToRowEdge(false);
       ef.re_paint_eq();
       return(ret);
     }
@@ -165,6 +182,46 @@
     else return(false);
   }
     
+  /**
+   * Moves the cursor to the start (toStart true) or the end of the row that holds it, using the
+   * same single steps as the arrow keys. Steps into boxes nested in the row are walked through;
+   * the first step that leaves the row is taken back with one step the other way. Returns true
+   * if the cursor ends on a different box or offset than it began on.
+   */
+  private boolean moveToRowEdge(boolean toStart) {
+    Cursor curs = eq.getECursor();
+    Box row = curs.getParent();
+    Box startBox = curs.getBox();
+    int startIn = curs.inBox();
+
+    for(int steps = 0; steps < MAX_ROW_STEPS; steps++) {
+      Box beforeBox = curs.getBox();
+      int beforeIn = curs.inBox();
+      boolean stepped = toStart ? curs.moveLeft() : curs.moveRight();
+      if(!stepped) break;
+      // A step that reports movement but leaves the cursor where it was ends the walk.
+      if(curs.getBox() == beforeBox && curs.inBox() == beforeIn) break;
+      if(!isWithin(curs.getParent(), row)) {
+        // The step carried the cursor out of the row, so take it back and stop at the edge.
+        if(toStart) curs.moveRight();
+        else curs.moveLeft();
+        break;
+      }
+    }
+    return(curs.getBox() != startBox || curs.inBox() != startIn);
+  }
+
+  /**
+   * True if box is row itself or lies somewhere below it. A null row stands for the top of the
+   * equation, so every box lies within it.
+   */
+  private boolean isWithin(Box box, Box row) {
+    if(row == null) return(true);
+    for(Box b = box; b != null; b = b.getParent())
+      if(b == row) return(true);
+    return(false);
+  }
+
   // mi = MathML identifier
   // spaces and newlines are handled here as well
 
